Opening a lesson from the word list can fail without any feedback. A non-cancellable "Please wait.." dialog is shown during the request, but the request has no time limit, so a stalled server can leave the screen blocked indefinitely. When the server answers with an error status, sends an empty list, or sends something that is not the expected JSON, the dialog closes and nothing else happens. The user should always get a short message saying what went wrong. The reply should also be decoded in the charset the server declares.

The lesson request lives in the private call_PHP_API task. onPreExecute shows a ProgressDialog marked not cancellable and builds the lessonid form body. doInBackground opens the connection through makeRequest, calls getContent, reads getInputStream into a string and logs it. Every exception is caught, printed and otherwise dropped, so the method returns null. onPostExecute dismisses the dialog. It acts only when the response is non-null, and a JSONException in that branch is also printed and dropped.

That gives three silent paths. First, HttpURLConnection throws from getInputStream (and from getContent before it) when the status is an error, for example a FileNotFoundException on 404 or an IOException on 500. The catch swallows it, the dialog closes and the user is left guessing. Second, the existing comment already says that an empty array makes getJSONObject(0) throw. A reply of "[]" from a 200 therefore becomes a JSONException, gets logged, and shows nothing. Third, makeRequest sets no connect or read timeout. A server that accepts the connection and never answers keeps doInBackground waiting, and the dialog cannot be dismissed by the user.

I want every outcome of the task to end in either the existing success behaviour or a toast that names the problem. The background thread cannot show a toast itself, so it needs somewhere to leave the reason. I add two fields to the task. statusCode starts at -1 and holds the HTTP status once read. failureMessage is set whenever no usable reply arrives. onPostExecute already runs on the UI thread and already dismisses the dialog first, so it is the natural place to turn failureMessage into a toast. A small showFailure helper in the task logs the message and shows it with Toast.LENGTH_LONG, which matches the existing "Paid Video" toast.

For the status, I call getResponseCode after makeRequest and branch on it instead of letting getInputStream throw. A 2xx reply is read from getInputStream as before and logged with the same "obvofen1 -->" line. Any other status is read from getErrorStream when one exists. That body is only logged, because it is usually server HTML or a stack trace, and the user gets "The server answered with error" followed by the number. getResponseCode returns -1 for a reply that is not valid HTTP, so that case gets its own message about an invalid reply rather than "error -1". The getContent call and the unused JSONObject go away. getContent was never used, and it was one more place that threw on error statuses and that tried to interpret the body by content type.

Exceptions still land in the single catch in doInBackground. I could split that catch into several, but a helper is clearer. describeFailure maps the exception to a sentence: SocketTimeoutException becomes "took too long", UnknownHostException becomes no internet connection, any other IOException becomes "could not reach the server", and anything else falls back to "Could not load the lesson". The stack trace is still printed, so logging stays as it was. The same fallback text is used in onPostExecute when the response is null but no message was recorded, so a null response never produces silence.

The timeouts belong in makeRequest, because that is where the connection is configured. I set them right after setRequestMethod, before getOutputStream opens the connection. I use class constants CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. Making them configurable through the constructor is an option, but the only caller builds the adapter with a context and a list. A constructor change would be noise for a value nobody needs to tune yet. The makeRequest doc comment also needs a sentence about the timeouts, since its promise that the caller reads the reply still holds but the wait is now bounded.

On the JSON side I keep the structure and messages and add only the reporting. The check jsonArray.length() == 0 comes before getJSONObject(0) and reports that no lesson was found. A non-array reply or a first element without "type" still throws JSONException. It is still printed, and now also reported as a reply that could not be read. The decision itself is unchanged: "free" starts ActivityLessonDetail with the full response under the "response" extra, and every other type shows "Paid Video". I rewrite the comment above the parse, because "an empty array throws a JSONException, which is logged" stops being true.

Decoding is the last part of making the reply trustworthy. convertStreamToString builds an InputStreamReader with no charset, so it uses the platform default, and it ignores what the server declares. I add an overload that takes a charset name. The old single-argument version stays and delegates with Charset.defaultCharset().name(), so its behaviour is identical. A charsetOf helper reads getContentType, splits it on ";", finds a "charset=" parameter case-insensitively, strips quotes, and returns the name if Charset.isSupported accepts it. A missing, unknown or malformed name falls back to DEFAULT_CHARSET, which is "UTF-8". isSupported throws IllegalArgumentException, including IllegalCharsetNameException, for bad names, so that is caught and printed. Both the success body and the error body are decoded with this charset.

Some examples with the present lines. With a 500 status, getContent throws IOException, the catch prints it, response is null, and onPostExecute only dismisses the dialog. With a 200 and body "[]", convertStreamToString returns "[]\n", new JSONArray parses it, getJSONObject(0) throws, and again only the dialog closes. With the new lines, the 500 sets statusCode to 500, logs the error body, and the user sees "The server answered with error 500". The "[]" reply reaches the length check and the user sees "No lesson was found".

A charset example: a reply with Content-Type "application/json; charset=ISO-8859-1" is now decoded as ISO-8859-1. Today it is decoded with the device default. A reply with plain "application/json" is decoded as UTF-8, which is also the Android default, so ordinary replies decode exactly as before.

Edge cases. A 204 or any 2xx with an empty body gives an empty string, not null, so it reaches JSON parsing. It then produces the "could not be read" message instead of being treated as a network failure, which is accurate. getErrorStream can be null when the error has no body, so the logged body falls back to an empty string. A read timeout during convertStreamToString is caught inside that method, which returns partial text. That text then usually fails JSON parsing and is reported as an unreadable reply. I accept that because the user still gets feedback. If getResponseCode itself times out, the catch sees a SocketTimeoutException and reports the timeout.

Nothing outside the task changes for callers. The adapter is still constructed from a context and a list of FeedListWord, buildPostParameters is untouched, and makeRequest keeps its signature and its write-then-connect order. The request body, the lessonid key and the POST method are unchanged, so the server sees the same request.

A test should pin down the mapping from outcomes to messages. A 2xx "free" reply starts ActivityLessonDetail with the exact response text. A 2xx "paid" reply shows "Paid Video". "[]" gives the no-lesson message, a 404 and a 500 give the status message with their numbers, and a non-JSON body gives the unreadable-reply message. A server that never responds must end within the read timeout with the timeout message. charsetOf is worth its own cases: no charset, a quoted charset, mixed-case "Charset=", and an unsupported name, which must fall back to UTF-8.

@@ -36,8 +36,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,21 @@
 import org.json.JSONObject;
 
 public class AdapterWord extends RecyclerView.Adapter<FeedRowHolderWord> {
+
+    /**
+     * How long makeRequest waits to open the connection before giving up, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long makeRequest waits for reply data once connected, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or names one the device lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Sent as lessonid by call_PHP_API and holds whatever was assigned before that task starts.
@@ -104,7 +122,8 @@
 
     /**
      * Shows a blocking progress dialog while it POSTs the lessonid form body, then handles the
-     * JSON array reply on the UI thread.
+     * JSON array reply on the UI thread. Every way the request can fail ends with a toast that
+     * says what went wrong, so the dialog never closes without any feedback.
      */
     private class call_PHP_API extends AsyncTask<String, Void, String> {
 
@@ -115,6 +134,16 @@
         String data = "?";
         String requestBody;
         String gcmTokenId;
+
+        /**
+         * HTTP status of the reply, or -1 while no status has been read.
+         */
+        int statusCode = -1;
+
+        /**
+         * Set in the background when no usable reply arrives; shown by onPostExecute.
+         */
+        String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -133,24 +162,35 @@
         @Override
         protected String doInBackground(String... uri) {
 
-            // Stays null on any failure, and onPostExecute then only dismisses the dialog.
+            // Stays null on any failure; failureMessage then says why, and onPostExecute shows it.
             String obvofenRes = null;
             HttpURLConnection urlConnection = null;
             try {
-                // Any failure, including getInputStream throwing on an error status, is logged and
-                // leaves obvofenRes null.
+                // makeRequest has already sent the body. The status decides which stream to read,
+                // because getInputStream throws on an error status.
                 urlConnection = (HttpURLConnection) makeRequest
                         ("POST", uri[0], null, "application/x-www-form-urlencoded", requestBody);
-                JSONObject jsonFeed = new JSONObject();
-
-                Object content = urlConnection.getContent();
-                InputStream in;
-                in = urlConnection.getInputStream();
-                obvofenRes = convertStreamToString(in);
-
-                Log.d("obvofen", "obvofen1 --> " + obvofenRes);
+
+                statusCode = urlConnection.getResponseCode();
+                String charset = charsetOf(urlConnection);
+                if (statusCode >= 200 && statusCode < 300) {
+                    InputStream in;
+                    in = urlConnection.getInputStream();
+                    obvofenRes = convertStreamToString(in, charset);
+
+                    Log.d("obvofen", "obvofen1 --> " + obvofenRes);
+                } else if (statusCode == -1) {
+                    failureMessage = "The server sent an invalid reply";
+                } else {
+                    // The error body is only logged; the user sees the status.
+                    InputStream err = urlConnection.getErrorStream();
+                    String errorBody = (err != null) ? convertStreamToString(err, charset) : "";
+                    Log.d("obvofen", "obvofen error " + statusCode + " --> " + errorBody);
+                    failureMessage = "The server answered with error " + statusCode;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = describeFailure(e);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -167,31 +207,63 @@
             Dialog.dismiss();
             Log.d("Obvofen", "Obvofen in postExecute response : " + response);
 
-            if (response != null) {
-                try {
-                    // Only element 0 is read. An empty array, a non-array reply or a missing
-                    // "type" throws a JSONException, which is logged.
-                    JSONArray jsonArray = new JSONArray(response);
-                    JSONObject obj = jsonArray.getJSONObject(0);
-                    String outPutPaidStatus = obj.getString("type").toString();
-                    // Every type other than "free", not just "paid", shows the toast.
-                    if (outPutPaidStatus.equals("free")) {
-                        Intent intent = new Intent(mcontext, ActivityLessonDetail.class);
-                        // The full reply text goes to ActivityLessonDetail under the "response"
-                        // extra.
-                        intent.putExtra("response", response);
-                        mcontext.startActivity(intent);
-
-                    }
-                    else
-                    {
-                        Toast.makeText(mcontext, "Paid Video", Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            if (response == null) {
+                showFailure(failureMessage != null ? failureMessage : "Could not load the lesson");
+                return;
+            }
+
+            try {
+                // Only element 0 is read. An empty array is reported as no lesson; a non-array
+                // reply or a missing "type" throws a JSONException, which is logged and reported.
+                JSONArray jsonArray = new JSONArray(response);
+                if (jsonArray.length() == 0) {
+                    showFailure("No lesson was found");
+                    return;
+                }
+                JSONObject obj = jsonArray.getJSONObject(0);
+                String outPutPaidStatus = obj.getString("type").toString();
+                // Every type other than "free", not just "paid", shows the toast.
+                if (outPutPaidStatus.equals("free")) {
+                    Intent intent = new Intent(mcontext, ActivityLessonDetail.class);
+                    // The full reply text goes to ActivityLessonDetail under the "response"
+                    // extra.
+                    intent.putExtra("response", response);
+                    mcontext.startActivity(intent);
+
+                }
+                else
+                {
+                    Toast.makeText(mcontext, "Paid Video", Toast.LENGTH_LONG).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showFailure("The server sent a reply that could not be read");
+            }
+
+        }
+
+        /**
+         * Shows why the lesson could not be opened. Must run on the UI thread.
+         */
+        private void showFailure(String message) {
+            Log.d("Obvofen", "Obvofen lesson request failed : " + message);
+            Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Turns a failure of the background request into a message for the user.
+         */
+        private String describeFailure(Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                return "The server took too long to answer";
+            }
+            if (e instanceof UnknownHostException) {
+                return "Could not find the server, check the internet connection";
+            }
+            if (e instanceof IOException) {
+                return "Could not reach the server";
+            }
+            return "Could not load the lesson";
         }
 
     }
@@ -226,11 +298,20 @@
     }
 
     /**
-     * Returns every line followed by "\n". On a read error it logs and returns the partial text,
-     * and it always closes the stream.
+     * Returns every line followed by "\n", decoded with the platform default charset. On a read
+     * error it logs and returns the partial text, and it always closes the stream.
      */
     private String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return convertStreamToString(is, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Returns every line followed by "\n", decoded with the named charset. On a read error it logs
+     * and returns the partial text, and it always closes the stream.
+     */
+    private String convertStreamToString(InputStream is, String charsetName) {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(is, Charset.forName(charsetName)));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
@@ -250,9 +331,34 @@
     }
 
     /**
-     * Sets the method, writes requestBody as UTF-8 and closes the output stream before connect(),
-     * so the body is sent before the connection is returned. The caller must read the reply and
-     * disconnect.
+     * Reads the charset named in the reply's Content-Type, such as "text/html; charset=ISO-8859-1".
+     * Falls back to DEFAULT_CHARSET when none is named or the device does not support it.
+     */
+    private String charsetOf(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Sets the method and the connect and read timeouts, writes requestBody as UTF-8 and closes
+     * the output stream before connect(), so the body is sent before the connection is returned.
+     * A server that does not answer in time makes this or the later reads throw
+     * SocketTimeoutException. The caller must read the reply and disconnect.
      */
     public URLConnection makeRequest(String method, String apiAddress, String accessToken,
                                      String mimeType, String requestBody) throws java.io.IOException {
@@ -267,6 +373,10 @@
 
         //set the method of connection
         conn.setRequestMethod(method);
+
+        //give up instead of waiting forever, since the progress dialog cannot be cancelled
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
 
         OutputStream os = new BufferedOutputStream(conn.getOutputStream());
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "utf-8"));
